HandleMaintenance works out separately in each of its two public methods whether a request needs maintenance handling. The RAW rule for the api parameter, the generic English message and the set of handled servers are all repeated, so a change made in one method but not the other would make checkIsHandleMaintenanceServer and getMessage disagree about the same URL. Please rewrite this so that the decision is made in one place and both methods always follow it. Every URL must keep the boolean and the text it gets today, and the two public signatures must not change.

The two public methods answer two halves of one question. checkIsHandleMaintenanceServer says whether a URL belongs to a server that gets maintenance handling, and getMessage picks the text for it. BaseCallback calls the first as a condition and then builds a Status from the second with the same request URL, so the two answers have to agree. The header comment promises this agreement, but nothing in the code enforces it. It holds only because both methods happen to spell out the same conditions.

The conditions are repeated in several forms. Both methods resolve the host through getServerToHandleFromHost, and both then compare url.queryParameter("api") with REMOTE_USERS_API when the entry is RAW. On top of that, checkIsHandleMaintenanceServer looks up url.host in handleMaintenanceHostList, although the comment there already admits that this lookup always succeeds once the host has been resolved. getMessage lists the other four entries again in its when, and it contains the generic sentence twice.

The practical risk is drift. Suppose someone adds a server to the host lookup and to the when in getMessage, but forgets the host list. The check then returns false for that server while getMessage returns the localized text. Likewise, a second accepted api value for RAW would have to be added to both methods. Neither mistake is caught by the compiler, and the existing comment would simply become wrong.

I want one private function, findServerToHandle, that takes the whole HttpUrl and returns the entry that applies to the request, or null. It starts from getServerToHandleFromHost and then discards the RAW entry when the api parameter is anything other than RemoteUsers. The boolean method becomes a null check on that result. The message method returns the generic text for null and otherwise formats remote_users_under_maintenance with the entry's text. The equivalence promised in the header then follows from the structure.

A smaller step would be to extract only the RAW condition into a boolean helper and call it from both methods. That removes one duplicate, but each method would still combine host resolution and the api rule by itself, which is where they can diverge. Another option is to have checkIsHandleMaintenanceServer call getMessage and compare the result with the generic sentence. I reject that because it makes a decision depend on display text and loads a string resource just to get a boolean. Returning the nullable entry gives each method exactly what it needs.

Take a URL on the RAW host with api=RemoteUsers. Today the check compares the parameter and returns true, and getMessage goes through the RAW branch to the localized string. With the new function, isOtherRawApi is false, the RAW entry comes back, and the results are again true and the localized string. Now take the same host with api=Other. Today the check gives false and getMessage gives "Server under maintenance." In the new code isOtherRawApi is true, findServerToHandle returns null, and both methods give those same answers.

A missing api parameter needs a moment's thought because the comparison is now negated. queryParameter returns null in that case, and null is not equal to RemoteUsers, so the RAW entry is discarded, just as the equality test fails today. For an unknown host, serverType is null, so the RAW comparison is false and the function returns that null; the api parameter is never read. For PM, NOTIFICATION, TITLE_COMMENT and MEB the parameter is ignored both before and after, so an api value on those hosts still has no effect.

The host list can go entirely. It is private, and its only role was the redundant contains call. The generic sentence moves into a constant, since it is now a fallback with a single use and a name explains it better. One thing is given up: the when in getMessage has no else branch, so the compiler would complain there about a new ServerToHandle entry. I accept that, because the host lookup has an else that yields null, so a new entry stays unhandled until it is mapped there, and the same mapping then drives both methods. The header comment also needs a small correction, as the public methods no longer map the host themselves.

A test should pin the pairing rather than each method alone. For each of the five hosts, for RAW with RemoteUsers, with another value and with no api parameter, and for one unknown host, it should assert the boolean and the message together. RAW should give true only with RemoteUsers, and every false should come with the generic sentence. UiHelper.getString probably needs an Android context or a stub in such a test; the signatures stay as they are, so BaseCallback needs no change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a request URL belongs to a server that needs maintenance handling, and picks the
- * message to show when it does. Both public methods first map the URL host to a ServerToHandle
+ * message to show when it does. Both public methods ask findServerToHandle for a ServerToHandle
  * entry, so an unknown host means false and the generic English text. The RAW host is a special
- * case: it counts only when the api query parameter equals RemoteUsers. Because both methods test
- * the same things, checkIsHandleMaintenanceServer returns true exactly when getMessage returns the
+ * case: it counts only when the api query parameter equals RemoteUsers. Because both methods share
+ * that lookup, checkIsHandleMaintenanceServer returns true exactly when getMessage returns the
  * localized string.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.common
@@ -17,16 +17,8 @@
 class HandleMaintenance {
 
     companion object {
-        private val handleMaintenanceHostList =
-            listOf(
-                ServerToHandle.NOTIFICATION.host,
-                ServerToHandle.TITLE_COMMENT.host,
-                ServerToHandle.PM.host,
-                ServerToHandle.MEB.host,
-                ServerToHandle.RAW.host
-            )
-
         private const val REMOTE_USERS_API = "RemoteUsers"
+        private const val GENERIC_MESSAGE = "Server under maintenance."
 
         /**
          * Returns the entry for the first matching host, or null for any other host, including a
@@ -43,42 +35,26 @@
             }
         }
 
+        /**
+         * Returns the entry that applies to the request, or null when the host is unknown or when
+         * the request goes to the RAW host for any api other than RemoteUsers.
+         */
+        private fun findServerToHandle(url: HttpUrl): ServerToHandle? {
+            val serverType = getServerToHandleFromHost(url.host)
+            val isOtherRawApi =
+                serverType == ServerToHandle.RAW && url.queryParameter("api") != REMOTE_USERS_API
+            return if (isOtherRawApi) null else serverType
+        }
+
         @JvmStatic
         fun checkIsHandleMaintenanceServer(url: HttpUrl): Boolean {
-            val serverType =
-                getServerToHandleFromHost(url.host) ?: return false
-            // Every host that reaches the else branch was resolved above and is in
-            // handleMaintenanceHostList, so it always returns true. For example, the RAW host with
-            // ?api=RemoteUsers gives true, while the RAW host with any other api value, or none,
-            // gives false.
-            return if (serverType == ServerToHandle.RAW) url.queryParameter("api") == REMOTE_USERS_API else handleMaintenanceHostList.contains(
-                url.host
-            )
+            return findServerToHandle(url) != null
         }
 
         @JvmStatic
         fun getMessage(url: HttpUrl): String {
-            val serverType =
-                getServerToHandleFromHost(url.host)
-                    ?: return "Server under maintenance."
-            // The localized text is formatted with the entry's text. Requests to the RAW host for
-            // other APIs fall back to the same generic string used for unknown hosts.
-            return when (serverType) {
-                ServerToHandle.RAW -> {
-                    if (url.queryParameter("api") == REMOTE_USERS_API) {
-                        UiHelper.getString(
-                            R.string.remote_users_under_maintenance,
-                            serverType.text
-                        )
-                    } else {
-                        "Server under maintenance."
-                    }
-                }
-                ServerToHandle.PM,
-                ServerToHandle.NOTIFICATION,
-                ServerToHandle.TITLE_COMMENT,
-                ServerToHandle.MEB -> UiHelper.getString(R.string.remote_users_under_maintenance, serverType.text)
-            }
+            val serverType = findServerToHandle(url) ?: return GENERIC_MESSAGE
+            return UiHelper.getString(R.string.remote_users_under_maintenance, serverType.text)
         }
     }
 }
